The violation-report form loses what the user has entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or gallery is open. The chosen violation type and its code, the date, the remark and the already uploaded evidence and notice attachments all disappear. A photo taken at that moment fails with "图片处理失败，请重试" because the capture file is forgotten.

The unfinished report should survive recreation: field values, uploaded attachments, and a pending camera capture still landing in the grid the user chose.

Every piece of state this screen builds up lives only in instance fields. The violation type is split between the label that StringHelper.setSelectedTextAndGetCode writes into tvWgXw and the code kept in wgxwCode. The date sits only in tvWgTime. The remark sits in tvWgRemark. The person fields yjBh, yjMc and workID may come from a profile fetch. The two grids hold the server file records that uploadFile adds after each upload. The camera flow depends on cameraPhoto, photoUri and from, all set before the camera app starts. None of this is written to the saved-state bundle.

When the activity is recreated, initView builds fresh, empty ImageAddUtil grids and resets everything else from the intent. The framework restores the EditText etGajg through its view state. A plain TextView does not save its text unless the layout asks for it, which it probably does not here.

Here is a concrete case under the present code. The user picks a violation type (wgxwCode gets the dictionary code), picks 2024-05-03, uploads two evidence photos, and rotates the device. Afterwards tvWgTime and tvWgXw are empty, wgxwCode is null, and the evidence grid is empty. Pressing submit stops at "请选择违规行为". Even after re-picking, it stops at "请上传附件" until the photos are uploaded again.

The camera case is worse. Taking a photo means leaving for another app, which is exactly when a low-memory device kills the process. On return, onActivityResult case 1 runs with cameraPhoto null. cameraPhoto.getAbsolutePath() throws, the catch shows "图片处理失败，请重试", and the photo the camera already wrote is never uploaded.

The fix I want is the platform's own mechanism: override onSaveInstanceState and onRestoreInstanceState and keep the form in the bundle. Another idea is a draft written to XShareCacheUtils, which the file already uses for coordinates. That would outlive the screen and bring back an old report the next time the screen opens for a different person, keyed only by peoId. That is a behaviour change nobody asked for. The bundle is scoped to exactly this screen instance, which is the lifetime the problem is about.

I choose onRestoreInstanceState over restoring inside initView. initView takes no bundle, and I do not want to depend on how XBaseActivity passes the state to onCreate. onRestoreInstanceState runs after onStart, so initView has already created the grids and applied the intent extras. It also runs before a pending activity result is delivered, because results arrive just before onResume. So cameraPhoto, photoUri and from are back in place when case 1 or case 188 runs.

I declare both overrides public. The file already widens onDestroy and onActivityResult to public, so the base class may declare these as public too. Widening from protected is always legal, while narrowing would not compile.

For the attachments, I serialise each grid's getPaths() with Gson into a string. The records are the OssFileEntity objects that uploadFile itself produced with Gson from the server response, so they round-trip through the same library without any new serialisation code. The bundle then holds small path and name strings rather than images.

On restore, the JSON is read back as a List<OssFileEntity>. Each non-null entry goes through addImage and the grid refreshes once with notifyData, the same calls the upload callback uses. postData then builds fjList and gjs from them exactly as before. If the JSON cannot be parsed, the grid simply stays empty rather than breaking the restore. An empty grid is saved as a null string and restored as nothing.

For the picker TextViews, I save the displayed text next to the code behind it, wgxwCode with tvWgXw's label. That keeps the pair that postData depends on together: the label for the emptiness check, the code for the posted wgxw field. On restore, text is applied only when a non-empty value was saved, so an untouched field stays as initView left it.

I also save yjBh, yjMc and workID. When "tag" is set, getData fetches the profile again after recreation. Until that answer arrives, the fields would otherwise be null if they came only from the earlier fetch. Restoring them with getString(key, current) keeps the intent-derived value whenever nothing was saved. A later fetch still overwrites them through fillPeopleInfo as it does today.

For the camera, I save the absolute path of cameraPhoto and photoUri as a Parcelable. If the uri is missing but the file is present, I rebuild it with XFileUtil.getUriFromFile, the same call onPermissionOpenAll uses. The from value is saved as well. In the rotated-camera example, case 1 finds cameraPhoto pointing at the written file and bitmapToFilePath watermarks it. uploadFile then adds the record to the evidence grid because from is 1 again, instead of showing the failure toast.

There are edges I accept and document in comments. An upload still running at save time calls back into the old instance, so its record is probably lost and the user uploads it again. from is restored as-is. If storage permissions are revoked in settings (which also kills the process), the permission request in initView could later reach onPermissionOpenAll with from still set. That is the same flow as tapping the camera option.

The existing comment in case 1 about a null cameraPhoto becomes misleading, so I reword it. I also note the saved state in the field comments, the class header, getData and applyWgXwSelection.

A test should recreate the activity, for example with ActivityScenario.recreate, after choosing a type and a date, entering a remark and injecting two file records into each grid. It should assert that the texts, wgxwCode and both grids are the same. A second test should save state with cameraPhoto set and from at 2, recreate, deliver RESULT_OK for request code 1, and check that the upload goes to the notice grid. A third should confirm that a fresh start with no saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * on its own, and the returned file record is added to the grid chosen by `from`, which is set
  * when a photo dialog opens. postData checks the fields, builds a JSON body listing both grids,
  * encrypts it and posts it. The static methods take a WeiReportAddCallbacks or
- * MultiCallbackDispatcher result and forward it to the matching instance method.
+ * MultiCallbackDispatcher result and forward it to the matching instance method. The unfinished
+ * report (picked values, uploaded records and a pending camera file) is kept in the saved instance
+ * state, so recreation while the camera or gallery is open does not lose it.
  */
 package com.norvotec.jd831.ui.works.report;
 
@@ -98,14 +100,34 @@
     /**
      * Target grid for the next camera capture and upload: 1 is evidence, 2 is notice. With 0,
      * onPermissionOpenAll starts no capture and uploadFile adds its result to neither grid.
+     * It is saved with the form, so a capture or pick that returns to a recreated activity still
+     * lands in the grid the user chose.
      */
     private int from = 0;
     /**
      * The capture file is created in createFileMuLu, passed to the camera as photoUri, and read
-     * back in onActivityResult case 1.
+     * back in onActivityResult case 1. Both are saved with the form, because the camera app runs
+     * while this activity may be destroyed.
      */
     private File cameraPhoto;
     private Uri photoUri;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished report, so a rotation or a
+     * process restart while the camera or gallery is open does not lose what was entered.
+     */
+    private static final String STATE_WGXW_CODE = "state_wgxw_code";
+    private static final String STATE_WGXW_TEXT = "state_wgxw_text";
+    private static final String STATE_WG_TIME = "state_wg_time";
+    private static final String STATE_WG_REMARK = "state_wg_remark";
+    private static final String STATE_YJ_BH = "state_yj_bh";
+    private static final String STATE_YJ_MC = "state_yj_mc";
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NOTICE = "state_notice";
 
     // 创建拍照文件
     private void createFileMuLu() {
@@ -240,7 +262,8 @@
     //选中违规行为后回显并记录编码
     private void applyWgXwSelection(BaseZiDianDialog dialog) {
         // The helper writes the chosen label into tvWgXw and returns its code. The label is only
-        // checked for emptiness in postData, while the code is what gets posted as wgxw.
+        // checked for emptiness in postData, while the code is what gets posted as wgxw. Label and
+        // code are saved together in onSaveInstanceState so they stay paired after recreation.
         wgxwCode = StringHelper.setSelectedTextAndGetCode(dialog, binding.tvWgXw);
     }
 
@@ -411,10 +434,49 @@
                 });
     }
 
+    /**
+     * Turns the uploaded records of one grid into JSON for the saved state. The records are the
+     * same server file entries that uploadFile parsed with Gson, so they round-trip the same way.
+     * Returns null when the grid holds nothing.
+     */
+    private String attachmentsToJson(ImageAddUtil imageAdd) {
+        if (imageAdd == null || imageAdd.getPaths() == null || imageAdd.getPaths().isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(imageAdd.getPaths());
+    }
+
+    /**
+     * Puts records saved by attachmentsToJson back into a freshly created grid and refreshes it
+     * once. If the JSON cannot be read the grid stays empty instead of the restore failing.
+     */
+    private void restoreAttachments(ImageAddUtil imageAdd, String json) {
+        if (imageAdd == null || TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<OssFileEntity> saved = null;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (OssFileEntity entity : saved) {
+            if (entity != null) {
+                imageAdd.addImage(entity);
+            }
+        }
+        imageAdd.notifyData();
+    }
+
     @Override
     public void getData() {
         // A profile fetch happens only when the "tag" extra is non-empty; otherwise the person
-        // fields come only from the "info" extra in initView.
+        // fields come only from the "info" extra in initView. After recreation the fetch runs
+        // again, and until it returns the person fields hold the values from the saved state.
         if (!TextUtils.isEmpty(renWu)) {
             getUserData();
         }
@@ -483,8 +545,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Decodes the image the camera wrote to cameraPhoto and lets bitmapToFilePath
-                // write the watermarked image back to that file before uploading it. Any
-                // exception, including a null cameraPhoto, ends in a toast.
+                // write the watermarked image back to that file before uploading it. When the
+                // activity was recreated while the camera was open, cameraPhoto and photoUri come
+                // back from the saved state first. Any exception, including a cameraPhoto that was
+                // never created, still ends in a toast.
                 case 1://拍照(视频，图片)
                     try {
                         Bitmap bm = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
@@ -540,6 +604,76 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The agency EditText keeps its own text through the view state; the TextViews filled by
+        // the pickers and the remark screen do not, so their text is stored here together with
+        // the code behind the violation label.
+        outState.putString(STATE_WGXW_CODE, wgxwCode);
+        outState.putString(STATE_WGXW_TEXT, binding.tvWgXw.getText().toString());
+        outState.putString(STATE_WG_TIME, binding.tvWgTime.getText().toString());
+        outState.putString(STATE_WG_REMARK, binding.tvWgRemark.getText().toString());
+        // The person fields may have come from a profile fetch that has to run again.
+        outState.putString(STATE_YJ_BH, yjBh);
+        outState.putString(STATE_YJ_MC, yjMc);
+        outState.putString(STATE_WORK_ID, workID);
+        // The target grid and the capture file are needed when the camera or gallery returns to
+        // a recreated activity.
+        outState.putInt(STATE_FROM, from);
+        if (cameraPhoto != null) {
+            outState.putString(STATE_CAMERA_PHOTO, cameraPhoto.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Only finished uploads are kept; an upload still running when the state is saved is
+        // not part of the grids yet and has to be repeated.
+        outState.putString(STATE_IMAGES, attachmentsToJson(imageAddImages));
+        outState.putString(STATE_NOTICE, attachmentsToJson(imageAddNotice));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the grids already exist and the values read from the intent
+        // are replaced only by values that were actually saved.
+        wgxwCode = savedInstanceState.getString(STATE_WGXW_CODE, wgxwCode);
+        String wgXwText = savedInstanceState.getString(STATE_WGXW_TEXT);
+        if (!TextUtils.isEmpty(wgXwText)) {
+            binding.tvWgXw.setText(wgXwText);
+        }
+        String wgTime = savedInstanceState.getString(STATE_WG_TIME);
+        if (!TextUtils.isEmpty(wgTime)) {
+            binding.tvWgTime.setText(wgTime);
+        }
+        String wgRemark = savedInstanceState.getString(STATE_WG_REMARK);
+        if (!TextUtils.isEmpty(wgRemark)) {
+            binding.tvWgRemark.setText(wgRemark);
+        }
+        yjBh = savedInstanceState.getString(STATE_YJ_BH, yjBh);
+        yjMc = savedInstanceState.getString(STATE_YJ_MC, yjMc);
+        workID = savedInstanceState.getString(STATE_WORK_ID, workID);
+
+        from = savedInstanceState.getInt(STATE_FROM, from);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PHOTO);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraPhoto = new File(cameraPath);
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // Rebuilds the uri the same way onPermissionOpenAll does when only the file was kept.
+        if (photoUri == null && cameraPhoto != null) {
+            photoUri = XFileUtil.getUriFromFile(this, cameraPhoto);
+        }
+
+        restoreAttachments(imageAddImages, savedInstanceState.getString(STATE_IMAGES));
+        restoreAttachments(imageAddNotice, savedInstanceState.getString(STATE_NOTICE));
+    }
+
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {//提交
             // postData runs only when ButtonUtils.isFastClick returns true for this tap.
